ItemState's field-by-field comparison is one very long line that casts `rhs` thirteen times, which makes it hard to check against the field list. `copyInto` also repeats, one by one, the eight assignments that `configure` already makes. Both should be easier to read and keep in step with the fields, with behaviour unchanged.

Today `equalsShape` is a single expression. It checks `rhs instanceof ItemState` and then compares all thirteen fields, writing out `((ItemState) rhs)` for each one. The result is true when `rhs` is an ItemState and at least one field differs. It is false when `rhs` is not an ItemState or when every field compares equal. That is the contract the `copyInto` comment describes: after a copy it returns false unless a float field holds NaN. With the casts repeated, it is hard to see that every field is covered exactly once. I can cast once into a local and write one comparison per line. The operators and field order stay exactly as they are, so the result does not move. The non-ItemState case still short-circuits to false before the cast.

`copyInto` assigns thirteen fields. The last eight are kind, groupId, column, row, rotation, count, weight and state, in that order. `configure` assigns exactly those eight, in the same order and with the same types. So `copyInto` can copy the five geometry floats directly and then pass the rest to `other.configure(...)`. A new tag field then needs adding in only one place. I prefer this to the reverse, where `configure` would delegate to something, because `configure` is the public entry that callers such as the layer setup already use with literal values.

Edge cases: `configure` only assigns fields, so calling it on `other` has no side effects beyond what `copyInto` does today. It is final, so no subclass can hook into it. Because both methods do the same assignments, copying an object into itself still works. `copy()` builds on `copyInto` and is unaffected.

Example: two states that differ only in `row` (3 versus 4) give true now and true afterwards. Two identical states give false in both cases. Two identical states where `x` is NaN give true in both cases, because NaN != NaN. A test should pin these three cases and a non-ItemState `rhs`, which gives false. It should also check that `copyInto` reproduces every field, including `weight` and `state`.

@@ -50,20 +50,23 @@
 		other.scaleX = this.scaleX;
 		other.scaleY = this.scaleY;
 		other.angle = this.angle;
-		other.kind = this.kind;
-		other.groupId = this.groupId;
-		other.column = this.column;
-		other.row = this.row;
-		other.rotation = this.rotation;
-		other.count = this.count;
-		other.weight = this.weight;
-		other.state = this.state;
+		other.configure(this.kind, this.groupId, this.column, this.row, this.rotation, this.count, this.weight, this.state);
 	}
 
 	@Override
 	public final boolean equalsShape(final Shape rhs) {
 
-		return rhs instanceof ItemState && (this.x != ((ItemState) rhs).x || this.y != ((ItemState) rhs).y || this.scaleX != ((ItemState) rhs).scaleX || this.scaleY != ((ItemState) rhs).scaleY || this.angle != ((ItemState) rhs).angle || this.kind != ((ItemState) rhs).kind || this.groupId != ((ItemState) rhs).groupId || this.column != ((ItemState) rhs).column || this.row != ((ItemState) rhs).row || this.rotation != ((ItemState) rhs).rotation || this.count != ((ItemState) rhs).count || this.weight != ((ItemState) rhs).weight || this.state != ((ItemState) rhs).state);
+		if (!(rhs instanceof ItemState)) {
+			return false;
+		}
+		final ItemState other = (ItemState) rhs;
+		return this.x != other.x || this.y != other.y
+				|| this.scaleX != other.scaleX || this.scaleY != other.scaleY
+				|| this.angle != other.angle
+				|| this.kind != other.kind || this.groupId != other.groupId
+				|| this.column != other.column || this.row != other.row
+				|| this.rotation != other.rotation || this.count != other.count
+				|| this.weight != other.weight || this.state != other.state;
 	}
 
 	/**
